The snapshot model can be loaded, listed, re-chained and saved, but it offers no way to drop a session or to look one up by its GUID. Today, cleaning up old sessions means reaching into the raw sorted set. The caller then has to remember to re-chain the parent SIDs, and has to dig the EBS snapshot IDs out of each disk by hand. Callers need to remove a single session by GUID, or keep only the newest N in set order. The remaining sessions must stay correctly chained. Callers also need the removed sessions' snapshot IDs so they can delete the cloud snapshots themselves.

The manager holds a CloudSnapshotInfo whose getVmSnapshots() is a SortedSet of CloudSnapshotSessionInfo. On top of that set it gives callers four things. recomposeVMSnapshotParentSid walks the set and points each session's parent at the previous session's VM SID. getVMSnapshot flattens every session into a VMSnapshotsInfo. getVMCurrentRunningSnapshot matches a root device against the disks. saveVMSnapshotToStorage marshals the whole model and uploads it. The set only ever grows through the manager's eyes. Nothing here removes a session, and nothing finds one except by converting all of them and scanning the array.

The replication command already uses the model this way. It creates the manager, calls getSnapshotInfo(), works on the collections inside it, calls recomposeVMSnapshotParentSid, and then calls saveVMSnapshotToStorage. So mutating the set from outside and re-chaining afterwards is the established pattern. It is also the fragile part. A caller that removes a session from the raw set and forgets to re-chain saves a model where the removed session's child still names a parent SID that no longer exists. A caller that removes from outside also bypasses the instance lock that the synchronized methods here hold.

What I want is removal that lives in the manager, under the same lock, and that always leaves the chain consistent. There are two shapes that matter for retention. The first is removing one session identified by its GUID, for example when a user deletes a specific recovery point. The second is keeping the newest N and dropping the rest. The file already treats the end of the set as the newest: getVMCurrentRunningSnapshot calls last() and comments that it checks the last session first. Following that, "newest N" means the last N in set order, and the sessions to drop are the leading ones.

For re-chaining I call recomposeVMSnapshotParentSid from inside the new synchronized methods instead of writing a second loop. Java monitors are reentrant, so taking the same lock again is fine. This keeps one definition of what a correct chain is. One detail matters: recomposeVMSnapshotParentSid dereferences getVmSnapshots() without a null check. So the new methods check for a null set themselves and return before they ever reach it. After an emptying purge, recompose sees an empty set and returns early, which is harmless.

Removal goes through the set's own iterator, and it removes the element the iterator is standing on instead of calling sessions.remove(session). A SortedSet finds elements through its comparator. If that comparator is not consistent with the GUID I matched on, a remove by object could silently miss. Iterator removal takes out exactly the node that was visited. The set is probably a TreeSet, whose iterator supports remove. That still needs to be confirmed against how CloudSnapshotInfo builds the set, including after JAXB unmarshalling.

GUID matching uses equalsIgnoreCase, as the rest of the file does for volume and snapshot IDs. The caller's GUID is the receiver, so a session whose getSessionGUID() is null simply never matches and does not throw. A null GUID argument returns null straight away. removeVMSnapshot returns the session it removed, or null when nothing matched, so a caller can tell a no-op from a real removal without comparing counts. The lookup method returns the same VMSnapshotsInfo that getVMSnapshot would produce for that session. To guarantee that, I pull the field copying out of getVMSnapshot into a private toVMSnapshotsInfo helper that both use. The array getVMSnapshot returns stays the same, element for element.

purgeVMSnapshots takes the number of sessions to keep. A negative count has no sensible meaning, so it throws IllegalArgumentException and is not treated as zero. Zero is allowed and removes everything. If the set is null or already has no more sessions than the count, the method returns an empty list and leaves the model alone. It does not call recompose in that case, so an unchanged model does not have its parents rewritten. Otherwise it removes size minus keep sessions from the front and returns them in set order.

Here is an example with three sessions whose SIDs are a, b and c, each already chained so the parents are null, a and b. Today, removing b means the caller calls getSnapshotInfo().getVmSnapshots(), finds b, removes it and then calls recomposeVMSnapshotParentSid; if that last step is forgotten, c keeps parent b. With the change, removeVMSnapshot given b's GUID returns b, and the set is left with a and c with parents null and a. Calling purgeVMSnapshots(1) on the original three returns a list holding a and b, and leaves only c with a null parent. purgeVMSnapshots(3) or more returns an empty list and changes nothing.

The removed sessions are worth returning because each one refers to real cloud snapshots through its disks. Those snapshots probably have to be deleted by whoever runs the retention. This manager only talks to storage, not compute, so deleting them here would be wrong. Instead, a static collectDiskSnapshotIds gathers every disk's getSnapshotId and getbootableSnapshotId from a list of sessions, skipping null and blank values and duplicates. Duplicates can appear when a disk's bootable snapshot is the same as its plain one, or when several sessions share a volume snapshot. It is static because it works only on its argument and touches no held state. The header comment has to say that this method does not synchronize.

None of this writes to storage. Removals change only the held model, and the caller decides when to call saveVMSnapshotToStorage. That matches how recompose works today, and it lets a caller purge and then delete cloud snapshots before committing the new XML. One interaction is worth a line in the class comment. isVMSnapshotXmlExistsInStorage reloads the model on success. A caller that purges and then checks existence before saving loses the purge. The header should state plainly that nothing reaches storage until save.

I considered having the purge skip the session that getVMCurrentRunningSnapshot identifies as running. That needs a root device the manager does not have, and it mixes policy into the model. Callers that care can call getVMCurrentRunningSnapshot first and pick the count accordingly. I also considered adding a getVMSnapshotCount accessor. It is cheap and lets a caller decide whether a purge is needed without flattening every session, so I include it, null-safe like getVMSnapshot.

The existing surface does not change. The constructor, recomposeVMSnapshotParentSid, getVMSnapshot, getVMCurrentRunningSnapshot, saveVMSnapshotToStorage and the accessors keep their signatures and results. Every existing call site compiles and gets the same results. The only new import is java.util.Iterator. The recompose javadoc gains a note that the removal methods call it themselves, and the class header is updated to describe removal and the non-synchronized static helper.

A test should pin down several things. Removing a middle session by GUID re-chains its child to the previous session. Removing the first session leaves the new first with a null parent. An unknown GUID or a null GUID returns null and leaves parents untouched. Matching is case-insensitive. purgeVMSnapshots(1) on three sessions returns the first two in order and leaves the last with a null parent. Purging with a count at or above the size returns an empty list. A negative count throws. A save and reload after a purge shows only the kept sessions. collectDiskSnapshotIds should yield each distinct ID once and ignore null IDs.

@@ -2,9 +2,12 @@
  * Holds a model of VM snapshot sessions that is stored in cloud storage as XML under a prefix and
  * the key snapshotinfo. The constructor loads it at once: a NoSuchKey error leaves an empty model,
  * and any other error is thrown from the constructor. Callers can re-chain each session's parent
- * SID in set order, list the sessions as VMSnapshotsInfo, find which session a root device belongs
- * to, and upload the model back. Most methods synchronize on the instance; the accessors and
- * isVMSnapshotXmlExistsInStorage do not.
+ * SID in set order, list the sessions as VMSnapshotsInfo, look a session up by its GUID, find which
+ * session a root device belongs to, and upload the model back. Sessions can also be dropped from
+ * the held model, one by GUID or all but the newest few in set order; parents are re-chained
+ * afterwards and nothing reaches storage until the model is saved. Most methods synchronize on the
+ * instance; the accessors, isVMSnapshotXmlExistsInStorage and the static snapshot ID collector do
+ * not.
  */
 package com.ca.arcflash.ha.model.manager;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Walks the sessions in set order and sets each parent to the previous session's VM SID. For
-	 * SIDs a, b, c this gives parents null, a, b. The result is always true.
+	 * SIDs a, b, c this gives parents null, a, b. The result is always true. The removal methods
+	 * call this themselves, so a removed session's child points at the session before it.
 	 */
 	public synchronized boolean recomposeVMSnapshotParentSid() {
 		if (snapshotInfo.getVmSnapshots().isEmpty()) {
@@ -139,21 +144,59 @@
 
 		List<VMSnapshotsInfo> vmSnapshots = new ArrayList<VMSnapshotsInfo>();
 		for (CloudSnapshotSessionInfo sessInfo : cloudVMSnapshots) {
-			VMSnapshotsInfo vmSnapshot = new VMSnapshotsInfo();
-			vmSnapshot.setSessionName(sessInfo.getSessionName());
-			vmSnapshot.setSessionGuid(sessInfo.getSessionGUID());
-			vmSnapshot.setDesc(sessInfo.getSnapshotDesc());
-			vmSnapshot.setTimestamp(sessInfo.getTimeStamp());
-			vmSnapshot.setSnapGuid(sessInfo.getSessionSnapshotGuid());
-			vmSnapshot.setBootableSnapGuid(sessInfo
-					.getSessionBootableSnapshotGuid());
-
-			vmSnapshots.add(vmSnapshot);
+			vmSnapshots.add(toVMSnapshotsInfo(sessInfo));
 		}
 
 		VMSnapshotsInfo[] vmSnapshotArray = new VMSnapshotsInfo[vmSnapshots
 				.size()];
 		return vmSnapshots.toArray(vmSnapshotArray);
+	}
+
+	/**
+	 * Number of sessions in the held model; a missing set counts as zero.
+	 */
+	public synchronized int getVMSnapshotCount() {
+		SortedSet<CloudSnapshotSessionInfo> sessions = snapshotInfo
+				.getVmSnapshots();
+		return null == sessions ? 0 : sessions.size();
+	}
+
+	/**
+	 * Returns the session whose GUID matches, ignoring case, converted the same way as
+	 * getVMSnapshot does, or null if there is no such session.
+	 */
+	public synchronized VMSnapshotsInfo getVMSnapshotBySessionGuid(
+			String sessionGuid) {
+		CloudSnapshotSessionInfo sessInfo = findSession(sessionGuid);
+		if (null == sessInfo)
+			return null;
+		return toVMSnapshotsInfo(sessInfo);
+	}
+
+	private CloudSnapshotSessionInfo findSession(String sessionGuid) {
+		if (null == sessionGuid)
+			return null;
+		SortedSet<CloudSnapshotSessionInfo> sessions = snapshotInfo
+				.getVmSnapshots();
+		if (null == sessions)
+			return null;
+		for (CloudSnapshotSessionInfo sessInfo : sessions) {
+			if (sessionGuid.equalsIgnoreCase(sessInfo.getSessionGUID()))
+				return sessInfo;
+		}
+		return null;
+	}
+
+	private VMSnapshotsInfo toVMSnapshotsInfo(CloudSnapshotSessionInfo sessInfo) {
+		VMSnapshotsInfo vmSnapshot = new VMSnapshotsInfo();
+		vmSnapshot.setSessionName(sessInfo.getSessionName());
+		vmSnapshot.setSessionGuid(sessInfo.getSessionGUID());
+		vmSnapshot.setDesc(sessInfo.getSnapshotDesc());
+		vmSnapshot.setTimestamp(sessInfo.getTimeStamp());
+		vmSnapshot.setSnapGuid(sessInfo.getSessionSnapshotGuid());
+		vmSnapshot.setBootableSnapGuid(sessInfo
+				.getSessionBootableSnapshotGuid());
+		return vmSnapshot;
 	}
 
 	/**
@@ -195,6 +238,62 @@
 		return null;
 	}
 
+	/**
+	 * Removes the session whose GUID matches, ignoring case, from the held model and re-chains the
+	 * remaining parents. Returns the removed session, or null if none matched. Storage is not
+	 * touched; call saveVMSnapshotToStorage to persist the change.
+	 */
+	public synchronized CloudSnapshotSessionInfo removeVMSnapshot(
+			String sessionGuid) {
+		if (null == sessionGuid)
+			return null;
+		SortedSet<CloudSnapshotSessionInfo> sessions = snapshotInfo
+				.getVmSnapshots();
+		if (null == sessions || sessions.isEmpty())
+			return null;
+
+		for (Iterator<CloudSnapshotSessionInfo> iter = sessions.iterator(); iter
+				.hasNext();) {
+			CloudSnapshotSessionInfo sessInfo = iter.next();
+			if (sessionGuid.equalsIgnoreCase(sessInfo.getSessionGUID())) {
+				iter.remove();
+				recomposeVMSnapshotParentSid();
+				return sessInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the last sessionsToKeep sessions in set order and removes the earlier ones from
+	 * the held model, re-chaining the remaining parents. Returns the removed sessions in set order;
+	 * the list is empty when nothing had to go. Storage is not touched; call
+	 * saveVMSnapshotToStorage to persist the change.
+	 */
+	public synchronized List<CloudSnapshotSessionInfo> purgeVMSnapshots(
+			int sessionsToKeep) {
+		if (sessionsToKeep < 0)
+			throw new IllegalArgumentException(
+					"sessionsToKeep must not be negative: " + sessionsToKeep);
+
+		List<CloudSnapshotSessionInfo> removed = new ArrayList<CloudSnapshotSessionInfo>();
+		SortedSet<CloudSnapshotSessionInfo> sessions = snapshotInfo
+				.getVmSnapshots();
+		if (null == sessions || sessions.size() <= sessionsToKeep)
+			return removed;
+
+		int toRemove = sessions.size() - sessionsToKeep;
+		Iterator<CloudSnapshotSessionInfo> iter = sessions.iterator();
+		while (toRemove > 0 && iter.hasNext()) {
+			removed.add(iter.next());
+			iter.remove();
+			toRemove--;
+		}
+
+		recomposeVMSnapshotParentSid();
+		return removed;
+	}
+
 	public boolean isVMSnapshotXmlExistsInStorage()
 	{
 		boolean isExist = false;
@@ -209,4 +308,39 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * Collects the snapshot IDs and bootable snapshot IDs of every disk in the given sessions, for
+	 * example the result of removeVMSnapshot or purgeVMSnapshots, so the cloud snapshots behind
+	 * them can be deleted. Null or blank IDs are skipped and each ID appears once, ignoring case.
+	 */
+	public static List<String> collectDiskSnapshotIds(
+			List<CloudSnapshotSessionInfo> sessions) {
+		List<String> snapshotIds = new ArrayList<String>();
+		if (null == sessions)
+			return snapshotIds;
+
+		for (CloudSnapshotSessionInfo sessInfo : sessions) {
+			if (null == sessInfo || null == sessInfo.getDiskSnapshots())
+				continue;
+			for (CloudDiskSnapshotInfo diskSnapshot : sessInfo
+					.getDiskSnapshots()) {
+				addSnapshotId(snapshotIds, diskSnapshot.getSnapshotId());
+				addSnapshotId(snapshotIds,
+						diskSnapshot.getbootableSnapshotId());
+			}
+		}
+		return snapshotIds;
+	}
+
+	private static void addSnapshotId(List<String> snapshotIds,
+			String snapshotId) {
+		if (null == snapshotId || snapshotId.trim().length() == 0)
+			return;
+		for (String existing : snapshotIds) {
+			if (existing.equalsIgnoreCase(snapshotId))
+				return;
+		}
+		snapshotIds.add(snapshotId);
+	}
 }
